The panel preview is always drawn at a fixed 65% of the display width. In any container narrower than that, such as a padded settings column, a split screen or landscape, the right-hand part of the tiles and notification card is cut off. The embedding screen also has no way to show the preview larger or smaller. Hosts need two controls: a way to choose the preview scale, and an opt-in mode that shrinks the preview to fit the width it is given. Existing users of the preview should look exactly as they do today unless they use these controls.

Today the view wraps its content in a ScaledPreviewFrame, and PREVIEW_SCALE, fixed at 0.65, is passed into it in refresh(). In onMeasure the frame lays the child out at the full display width, derives a visual width of contentWidth * scale, centres it with drawOffsetX = max(0, (parentWidth - visualWidth) / 2), and reports parentWidth as its own measured width. dispatchDraw then translates and scales the canvas by that same constant. setClipChildren(true) is set on the frame, so nothing is drawn past its bounds.

The weakness is in the max(0, …). When the parent is narrower than the visual width, the offset is clamped to zero and the content simply runs off the right edge, where it is clipped. On a 1080 px display the visual width is round(1080 * 0.65) = 702. In a 600 px container the offset is max(0, -51) = 0, so the rightmost 102 px of the preview never appear. Those are the last tile columns and the right side of the notification card, which is exactly the part someone tuning corner radius or opacity wants to see. The scale is also a private constant, so a host that has room for a larger preview, or wants a thumbnail, cannot ask for one.

I want two related controls on the public view, both about how large the preview is drawn. The first is an explicit scale the host can set. The second is an opt-in fit-to-width mode in which the frame never draws wider than its parent. The existing call sites construct PanelPreviewView and call refresh(). With no new calls they must keep the 0.65 scale and the current clipping behaviour, so both controls default to today's values.

The scale lives in a previewScale field initialised to PREVIEW_SCALE. PREVIEW_SCALE stays, now documented as the default. The field initialiser runs before the constructor body calls refresh(), so the first build already sees it. setPreviewScale ignores NaN and clamps the value between a new MIN_PREVIEW_SCALE of 0.25 and 1. A preview scaled above 1 would draw past the display width, and one far below a quarter becomes an unreadable speck. Clamping feels more in keeping with the file than throwing: it already clamps rows, columns and tile counts to at least 1 rather than rejecting them. When the clamped value differs from the current one, the setter calls refresh().

A full rebuild on a scale change is deliberate. PreviewContent.build() sets the content's minimum height to dp(MIN_PREVIEW_HEIGHT_DP) divided by the scale, so the content itself depends on the scale, not only the frame. Changing just the frame would leave a content minimum tuned for 0.65 and produce a visible height that no longer matches the 340 dp target. So build() reads previewScale instead of the constant, refresh() hands previewScale to the new frame, and the MIN_PREVIEW_HEIGHT_DP comment now speaks of the configured scale with 0.65 as the default example. The rebuild also restarts the background image decode. The generation counter already discards a stale result, so that stays safe.

Fit-to-width works differently. It does not change the content, only how the frame draws it, so it must not force a rebuild. The outer view keeps a fitToWidth flag, passes it to each new frame in refresh() so it survives rebuilds, and forwards changes to the current frame directly. The frame's setter calls requestLayout() and invalidate(), because the effective scale is worked out during measurement.

Inside the frame, the constant scale stays as the requested scale, and a new drawScale holds what is actually used. In onMeasure, drawScale starts at scale. When fitting is on, the width spec is not UNSPECIFIED, and both widths are positive, drawScale becomes min(scale, parentWidth / contentWidth). Taking the minimum means fitting only ever shrinks the preview and never enlarges it beyond what the host asked for. An UNSPECIFIED width carries no real bound, so there is nothing to fit to, and the positive checks keep the division meaningful. visualWidth, visualHeight and the centring offset all use drawScale, and dispatchDraw scales by drawScale rather than by scale. drawScale is initialised to scale in the constructor so a draw before any measure still behaves as it does today. The comment naming the measure-time fields gains drawScale.

The minimum visible height needs care under fitting. The frame's minimumVisibleHeight is the 340 dp target expressed at the requested scale, and the content's own minimum was sized for that scale. If fitting draws the content smaller while the frame keeps the full minimum, a band of empty frame shows under the panel background. So the minimum the frame applies is scaled by drawScale / scale. Without fitting that ratio is exactly 1 and the value is unchanged. With fitting it shrinks in step with the content, so the content's background always fills the frame.

Here is the 600 px case at density 2, with content that measures 1200 px tall. Under the present lines the visual width is 702, the offset is 0, and the height is max(680, 780) = 780, with 102 px clipped on the right. With fitting on, drawScale is 600 / 1080 ≈ 0.5556 and the visual width is 600. The minimum becomes round(680 * 0.5556 / 0.65) = 581 and the content gives round(1200 * 0.5556) = 667, so the frame is 667 px tall and everything is visible.

In a 1000 px container with fitting on, 1000 / 1080 is larger than 0.65. drawScale stays 0.65, the visual width stays 702, and the offset stays 149 exactly as before. So the flag makes no difference wherever the preview already fits.

Explicit scale and fitting compose without trouble. If a host sets 1.0 and enables fitting, a 700 px container gives drawScale = 700 / 1080 and the preview fills the container exactly. Without fitting, the same host sees the full-size content clipped, which is the behaviour they chose.

I considered simply always fitting, by changing the max(0, …) logic. That would silently change how every existing preview looks in narrow layouts, and it leaves no way to pick a size, so I prefer the opt-in flag plus the setter. I also considered making the scale a constructor argument. The existing two-argument constructor is what callers use, and a setter avoids multiplying overloads and still works after construction.

Getters accompany both setters so a host can read back the clamped scale. Nothing else changes. Tiles, the header, the notification card and the background image path are untouched, and the class and its existing constructors keep their signatures.

A test should pin down several things. With no new calls, the frame measured at 1000 px keeps a 702 px visual width and the same height as today. setPreviewScale(2f) reads back as 1 and setPreviewScale(0.1f) reads back as 0.25, while NaN leaves the scale unchanged. With fitting on, a frame measured at a width below the scaled content reports a height derived from the fitted scale. With fitting on and a wide parent, the measurements equal those with fitting off. Toggling fitting should keep the same children, since it must not rebuild the content, while a scale change should replace the frame.

@@ -40,14 +40,18 @@
 public final class PanelPreviewView extends FrameLayout {
     /**
      * Minimum visible height of the scaled preview; the content's own minimum height is this
-     * divided by PREVIEW_SCALE, so at density 2 the 680 px target becomes a content minimum of
-     * round(680 / 0.65) = 1046 px.
+     * divided by the configured scale, so at density 2 and the default scale the 680 px target
+     * becomes a content minimum of round(680 / 0.65) = 1046 px.
      */
     private static final int MIN_PREVIEW_HEIGHT_DP = 340;
     /**
-     * Content is laid out at full display width and drawn at 65% of that size.
+     * Default scale: content is laid out at full display width and drawn at 65% of that size.
      */
     private static final float PREVIEW_SCALE = 0.65f;
+    /**
+     * Smallest scale setPreviewScale accepts; the largest is 1, the full display width.
+     */
+    private static final float MIN_PREVIEW_SCALE = 0.25f;
 
     private final PanOSPPreferences preferences;
     /**
@@ -60,6 +64,15 @@
      */
     private final AtomicLong renderGeneration = new AtomicLong();
     private ScaledPreviewFrame scaledFrame;
+    /**
+     * Scale used by each build; starts at PREVIEW_SCALE and changes through setPreviewScale.
+     */
+    private float previewScale = PREVIEW_SCALE;
+    /**
+     * When true the frame lowers the scale further so the drawn content never exceeds the width
+     * its parent offers; off by default, which keeps the fixed scale and clips on narrow parents.
+     */
+    private boolean fitToWidth;
 
     public PanelPreviewView(Context context) {
         this(context, Collections.emptyMap());
@@ -89,7 +102,8 @@
         PreviewContent content = new PreviewContent(getContext());
         content.build();
 
-        scaledFrame = new ScaledPreviewFrame(getContext(), PREVIEW_SCALE, dp(MIN_PREVIEW_HEIGHT_DP));
+        scaledFrame = new ScaledPreviewFrame(getContext(), previewScale, dp(MIN_PREVIEW_HEIGHT_DP));
+        scaledFrame.setFitToWidth(fitToWidth);
         // The frame ignores these size hints for its child and measures it at full display width
         // with unbounded height.
         scaledFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -100,6 +114,37 @@
         loadBackgroundImageAsync(content, generation);
     }
 
+    /**
+     * Sets the scale at which the preview is drawn, clamped to MIN_PREVIEW_SCALE..1, and rebuilds
+     * when the clamped value changes, because the content's minimum height depends on it. NaN is
+     * ignored.
+     */
+    public void setPreviewScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        float clamped = Math.max(MIN_PREVIEW_SCALE, Math.min(1f, scale));
+        if (clamped == previewScale) return;
+        previewScale = clamped;
+        refresh();
+    }
+
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * When enabled, the preview shrinks below its scale whenever the parent is narrower than the
+     * scaled content, instead of clipping its right side. Applies without rebuilding the content.
+     */
+    public void setFitToWidth(boolean fit) {
+        if (fitToWidth == fit) return;
+        fitToWidth = fit;
+        if (scaledFrame != null) scaledFrame.setFitToWidth(fit);
+    }
+
+    public boolean isFitToWidth() {
+        return fitToWidth;
+    }
+
     private final class PreviewContent extends LinearLayout {
         PreviewContent(Context context) {
             super(context);
@@ -108,7 +153,7 @@
 
         void build() {
             setPadding(dp(12), dp(10), dp(12), dp(12));
-            setMinimumHeight(Math.round(dp(MIN_PREVIEW_HEIGHT_DP) / PREVIEW_SCALE));
+            setMinimumHeight(Math.round(dp(MIN_PREVIEW_HEIGHT_DP) / previewScale));
             // Null bitmap gives the colour or gradient background only; loadBackgroundImageAsync
             // may replace it later.
             applyPanelBackground(this, null);
@@ -351,19 +396,33 @@
         private final float scale;
         private final int minimumVisibleHeight;
         /**
-         * contentWidth, contentHeight and drawOffsetX are computed in onMeasure and read by
-         * onLayout and dispatchDraw, so they are valid only after a measure pass.
+         * contentWidth, contentHeight, drawScale and drawOffsetX are computed in onMeasure and
+         * read by onLayout and dispatchDraw, so they are valid only after a measure pass.
          */
         private int contentWidth;
         private int contentHeight;
         private float drawOffsetX;
+        /**
+         * Scale actually applied when drawing: the requested scale, or less when fitting to a
+         * narrower parent.
+         */
+        private float drawScale;
+        private boolean fitToWidth;
 
         ScaledPreviewFrame(Context context, float scale, int minimumVisibleHeight) {
             super(context);
             this.scale = scale;
             this.minimumVisibleHeight = minimumVisibleHeight;
+            drawScale = scale;
             setWillNotDraw(false);
             setClipChildren(true);
+        }
+
+        void setFitToWidth(boolean fit) {
+            if (fitToWidth == fit) return;
+            fitToWidth = fit;
+            requestLayout();
+            invalidate();
         }
 
         @Override
@@ -384,10 +443,20 @@
             }
             contentHeight = measuredHeight;
 
-            int visualWidth = Math.round(contentWidth * scale);
+            drawScale = scale;
+            // With fit-to-width, a bounded parent narrower than the scaled content lowers the
+            // scale so the full content width stays visible; it never raises it above scale.
+            if (fitToWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && parentWidth > 0 && contentWidth > 0) {
+                drawScale = Math.min(scale, parentWidth / (float) contentWidth);
+            }
+            int visualWidth = Math.round(contentWidth * drawScale);
+            // The minimum shrinks in step with a fitted scale so the content still fills the
+            // frame; without fitting the ratio is 1 and the minimum is unchanged.
+            int minimumHeight = Math.round(minimumVisibleHeight * (drawScale / scale));
             // For example a 1080 px display at 0.65 gives a visual width of 702; 1200 px of
             // content becomes 780 px tall unless the minimum is larger.
-            int visualHeight = Math.max(minimumVisibleHeight, Math.round(contentHeight * scale));
+            int visualHeight = Math.max(minimumHeight, Math.round(contentHeight * drawScale));
             // Centres the scaled content: a 1000 px parent and 702 px visual width give an offset
             // of 149 px, and a narrower parent gives 0.
             drawOffsetX = Math.max(0f, (parentWidth - visualWidth) / 2f);
@@ -411,7 +480,7 @@
             // afterwards limits the transform to the children.
             int save = canvas.save();
             canvas.translate(drawOffsetX, 0f);
-            canvas.scale(scale, scale);
+            canvas.scale(drawScale, drawScale);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(save);
         }
